The floating month label on the reward record list does not reliably follow scrolling. It changes when a month header reaches the top, but a bill row at the top does not set it to its own group's month. The label should always name the month whose header opens the group of the first visible row.

At present updateMonthFromPosition takes the item at the first visible position and decides the label from that item's own type. A header row shows its month text. A row that is an MDouBillDetailBean shows its time passed through CountFormatter.formatPublishDate. Anything else leaves the label alone. The rows that buildItems puts under each header are RewardMDouBillBean instances, which is the type it reads time from. That type is probably not an MDouBillDetailBean, so a bill row at the top usually leaves whatever the label last showed. Items that buildItems files under the current month with an empty time are ignored in the same way.

I could add a RewardMDouBillBean branch that formats b.time the way buildItems does. That would still copy the grouping logic, and it would still miss the other item types. The list already records each group's month in its header, so I would rather walk back from the position to the nearest MDouMonthBean and show its month. Then the label is, by construction, the text of the header above the row, whatever type the row is. A header row finds itself at once. The cast to BaseBean is no longer needed, so the BaseBean and MDouBillDetailBean imports go too.

For edge cases, buildItems starts with the MAX_VALUE sentinel and an empty list, so the first item always gets a header. The backward walk therefore always finds one for data built here. If it somehow finds none, the label stays unchanged, which is what the old code did for unknown types. An empty list still hides the label. The walk costs at most one group's length per scroll event, which is small. The bounds of position are whatever the list view reports, the same as before. A test should place a bill row at the first visible position and check that the label equals its group header. It should also check that a header row still shows its own text.

Take items header A, bill, bill, header B, bill. With position 2 today, the bill is not matched by either branch, so the label keeps its previous text. With the new lines, the walk passes index 1 and reaches the header at index 0, so the label shows A. With position 4, it shows B. With position 3, it shows B as before.

@@ -28,11 +28,9 @@
 import com.teltaza.base.utils.ViewUtils;
 import com.teltaza.base.widgets.refreshview.PullToRefreshLayout;
 import com.ralrodex.framework.ui.refreshview.PullableListView;
-import com.teltaza.ebk.provider.api.bean.comic.MDouBillDetailBean;
 import com.teltaza.ebk.provider.api.bean.comic.MDouMonthBean;
 import com.teltaza.ebk.provider.api.bean.comic.MDouRewardBillBean;
 import com.teltaza.ebk.provider.api.bean.comic.RewardMDouBillBean;
-import com.teltaza.ebk.provider.api.bean.comic.base.BaseBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -184,15 +182,16 @@
         if (items == null || items.isEmpty()) {
             showError("");
         } else {
-            BaseBean b = (BaseBean) items.get(position);
-            // A header row shows its own month text; a bill row shows its time formatted the same
-            // way; other item types leave the label unchanged.
-            if (b instanceof MDouMonthBean) {
-                MDouMonthBean mb = (MDouMonthBean) b;
-                showError(mb.month);
-            } else if (b instanceof MDouBillDetailBean) {
-                MDouBillDetailBean mb = (MDouBillDetailBean) b;
-                showError(CountFormatter.formatPublishDate(mb.time));
+            // Every row shows the month of the header that opens its group, found by walking back
+            // to the nearest header; a header row finds itself. If no header precedes the row the
+            // label is left unchanged.
+            for (int i = position; i >= 0; i--) {
+                MultiItem item = items.get(i);
+                if (item instanceof MDouMonthBean) {
+                    MDouMonthBean mb = (MDouMonthBean) item;
+                    showError(mb.month);
+                    return;
+                }
             }
         }
     }
